The parcel code in `DataAddress` writes out the encoding of nullable values by hand for the id, `is_default` and `is_approved`, once when writing and again when reading. The two sides must agree int for int. A slip in any one of these copies shifts every field read after it and raises no clear error. The rule for a null or set value should be stated once and followed by all three fields in both directions. The sequence of values in the parcel, and the address that comes back from it, must stay exactly as they are today.

`DataAddress` has three nullable fields that a parcel int cannot hold directly: the id and the two flags. The present code solves this with a presence int, 0 for null and 1 for set, followed by the value only when it is set. The scheme is sound and both sides agree on it today. The weakness is that it is spelled out six times, as three `if`/`else` blocks in `writeToParcel` and three inline expressions in `createFromParcel`.

These copies matter because a parcel carries no field names. `readInt` just takes whatever comes next, so a reader that consumes one int too many or too few does not fail at that point. It gives a wrong value, and every later field starts in the wrong place. The compiler cannot help, because a presence int and a value int have the same type.

The read expressions are also easy to misread. `if (parcel.readInt() == 0) null else parcel.readInt() != 0` calls `readInt` twice with two different meanings, and the comparison with 0 appears in both halves. The KDoc on `createFromParcel` has to explain that the ints 1,0 give false and a lone 0 gives null. That explanation belongs next to the rule, not next to one of its users.

So I want one writer and one reader for a nullable int, and a flag version of each built on top. `writeNullableInt` holds the only branch that decides between one int and two, and `readNullableInt` is its mirror. `writeNullableBoolean` turns true into 1 and false into 0, leaves null as null, and passes the result on. `readNullableBoolean` calls `readNullableInt` and compares a non-null result with 0. The flags then cannot drift away from the id, because they have no presence logic of their own.

Two example addresses show that the layout holds. With an id of 7, the present block writes 1 and then 7, and `writeNullableInt(7)` writes the same two ints. With a null id, both write a single 0. On the way back, the present expression and `readNullableInt` both give 7 for the first and null for the second. An id of 0 is the case worth checking, since it writes 1,0. The presence int is 1, so both readers go on to the second int and return 0, not null.

For the flags, take `is_default` false and `is_approved` null. The present code writes 1,0 for the first and 0 for the second, three ints in all. In the new code, `writeNullableBoolean(false)` maps false to 0 and hands it to `writeNullableInt`, which writes 1,0, and the null flag becomes a lone 0. Reading gives false and then null in both versions. The same ints show what a slip would cost: a reader that forgot the presence int would read the 1 as a true `is_default`, then take the 0 that belongs to it as the presence int of `is_approved`.

I considered Android's own ways of storing a nullable value. `Parcel.writeValue` accepts null, but it writes its own type marker, so the sequence of ints would change. `writeBoolean` only exists from API level 29 and has no notion of null, so a presence int would still be needed. Parcels are not meant as long-term storage, but there is no reason to alter the layout when the aim is only to state it once.

The functions go into `CREATOR` as private extensions on `Parcel`. The reading side already lives there, and Kotlin lets the enclosing class call private members of its companion, so `writeToParcel` can use them without a qualifier. Keeping them private means that the class offers nothing new to other code. Writer and reader of each kind stand next to each other, which makes it easy to compare them.

Evaluation order needs a moment's thought, because `createFromParcel` relies on Kotlin evaluating constructor arguments from left to right. Replacing an inline expression with a call does not affect that: each call finishes its one or two reads before the next argument starts. The strings between the id and the flags stay as positional `readString` calls. `readString` and `writeString` handle null themselves, so they need no presence int.

Some comments have to move with the code. The explanation of the null id in `writeToParcel` and the flag example in the `createFromParcel` KDoc go to the functions that now implement them, and the file header says where the scheme lives. The comment above the flags in `writeToParcel` stays true, because a null flag still comes back as null and not as the false default. Other code is not affected: the address adapter receives a `DataAddress` in `onSetDefaultClick`, and the JSON adapter calls the constructor, which keeps its signature.

A test should write an address to a parcel, set the data position back to 0 and compare the result with the original. It should cover a null id, an id of 0 and an ordinary id, and each flag as true, false and null. The two flags should differ in some cases, so that a misaligned read shows up. A second test should read the leading ints directly and expect 1,7 for an id of 7 and a lone 0 for a null id. A round trip alone would still pass if both sides changed the layout together. Both tests need a real `Parcel`, so they probably have to run on a device or with Robolectric.

@@ -2,7 +2,8 @@
  * Holds one address record decoded from JSON, with every field nullable, and lets it be passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * agree on one fixed order: the id, then twelve strings, then the two flags. The id and each flag
- * are preceded by a presence int, 0 for null and 1 for set.
+ * are preceded by a presence int, 0 for null and 1 for set. That scheme lives only in the private
+ * Parcel extensions of CREATOR, so a new nullable number or flag should be passed through them.
  */
 package business.apex.fresh.model.response
 
@@ -33,11 +34,11 @@
     companion object CREATOR : Parcelable.Creator<DataAddress> {
         /**
          * Reads in exactly the order writeToParcel wrote. Kotlin evaluates arguments left to
-         * right, so each readInt or readString takes the next slot. For a flag, the ints 1,0 give
-         * false, and a lone 0 gives null.
+         * right, so each call takes the next slot, or the next one or two slots for the id and
+         * the flags.
          */
         override fun createFromParcel(parcel: Parcel): DataAddress = DataAddress(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -50,24 +51,47 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<DataAddress?> = arrayOfNulls(size)
+
+        /**
+         * Writes null as the single int 0, and a set value as 1 followed by the value. This is
+         * the only place that decides between one int and two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int exists only when the first one is
+         * not 0, so it must not be read before the first one is checked.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /** Writes a flag through writeNullableInt, with 1 for true and 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The ints 1,1 give true, 1,0 give false, and a
+         * lone 0 gives null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id is written as the single int 0, and a set id as 1 followed by the value. A
-        // reader must therefore check the first int before reading a second one.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(firstname)
         parcel.writeString(lastname)
         parcel.writeString(shop_name)
@@ -82,18 +106,8 @@
         parcel.writeString(shopImage)
         // Flags use the same presence scheme, so a null flag comes back from the parcel as null
         // instead of falling back to the false default.
-        if (is_default == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_default) 1 else 0)
-        }
-        if (is_approved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_approved) 1 else 0)
-        }
+        parcel.writeNullableBoolean(is_default)
+        parcel.writeNullableBoolean(is_approved)
     }
 
 }
